The photo source sheet leaves no trace in the device log. When a picture is never taken or picked, nobody can tell whether the sheet appeared, at what width, which button was tapped, whether it was backed out of, or whether the choice had nobody to receive it. Several screens share the sheet, so the log should also say which one opened it. We want each showing, each skipped repeat showing, each choice and each way of closing it by the user to be recorded, with warnings for suspicious cases. What the sheet does for its callers must stay the same.

The sheet is a small hub between a screen and whatever supplies the picture, and right now it is silent. The camera and album handlers dismiss the sheet and then call the listener if there is one. The cancel handler only dismisses. Showing it sets a width, a height and a gravity on the window and says nothing about the result. When a picture does not turn up, the log cannot separate a user who cancelled from a choice that was made and then lost further on.

The quietest case is a null listener. The handlers check for it, so a tap on camera closes the sheet and nothing else happens, which on screen looks exactly like a cancel. That tolerance is deliberate, as the comment in the camera handler says, and I keep it. But it is worth a warning, because a sheet that offers a choice and has nobody to pass it to is almost certainly a wiring mistake. The comment says the sheet only closes in that case, so its wording has to follow the new behaviour.

Four activities and two fragments open this dialog, so a message without its origin would be of little use. I take the simple class name of the context the dialog was given. The fragments pass getActivity(), so for them the log names the hosting activity and not the fragment. That is a limit I accept: telling two fragments of one host apart would need another argument from the callers, and the signature should stay as it is.

The choice is logged before dismiss() and before the callback. That way the line comes ahead of anything the camera or album code writes, and it is still there if the callback throws. Both handlers need the same decision between a debug line and a warning, so it belongs in one helper, logChoice, which reads the listener field. The handlers keep their own null checks and their order of dismissing first and calling back second.

Back and a tap outside do not pass through any of the three button handlers. The platform Dialog sends both through cancel(), while the buttons use dismiss(), so overriding cancel() catches exactly the closings the buttons do not. The obvious alternative is setOnCancelListener in the constructor, but a dialog has one slot for that, and the static show method hands the dialog back to its caller. A caller who set a listener there would silently switch the logging off. The override leaves the slot free and still ends in super.cancel(). Code holding the dialog may also call cancel() itself, so the message names that possibility and does not claim a user gesture. I log only while the sheet is showing, otherwise a late cancel() on a closed sheet would report a closing that never happened.

For the window, the number worth having is the width, since it comes from DisplayUtils at run time while the height is always WRAP_CONTENT. Zero would give a sheet with no visible area, and a negative value would be read by the layout as a special constant or make no sense at all. I therefore write a positive width at debug level and anything else as a warning, without correcting it: this is about seeing the problem, and a fallback width would be a change in behaviour. The line is written after the gravity is set, so its presence means the whole setup went through. A request that arrives while the sheet is already up gets its own debug line, because otherwise it looks as if the call never happened.

Take a tap on album in UserInfoActivity with a listener set. Today the sheet closes, album() runs and the log stays empty. Afterwards the same two things happen, preceded by "Album chosen on UserInfoActivity". With a null listener the sheet closes just as before, but a warning adds that there is no listener to receive the choice. With a display width of 1080 the showing is recorded as 1080 px, and with 0 the same spot produces a warning containing 0.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions put on tags. The messages hold only a class name, a button name and a width, so nothing about the user or the picture reaches the log.

A test should pin down that a tap on camera with a listener gives one debug line and one camera() call, that the same tap with a null listener gives a warning and no exception, and that cancel() on a visible sheet logs once and still closes it. A second cancel() after that should log nothing. It is also worth checking that a cancel listener set by a caller still fires, since that is the reason for choosing the override.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  */
 public class CreateGroupPhotoDialog extends Dialog {
 
+    private static final String TAG = "CreateGroupPhotoDialog";
+
     private final Context mContext;
     private final OnDialogClickListener listener;
 
@@ -30,8 +33,9 @@
         view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Camera");
                 // Each choice dismisses the sheet first and then calls back; with a null listener
-                // it only closes the sheet.
+                // it closes the sheet and leaves a warning in the log.
                 dismiss();
                 if (listener != null) {
                     listener.camera();
@@ -41,6 +45,7 @@
         view.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Album");
                 dismiss();
                 if (listener != null) {
                     listener.album();
@@ -50,6 +55,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sheet closed with the cancel button on " + screenName());
                 dismiss();
             }
         });
@@ -69,7 +75,47 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.BOTTOM);
+            if (params.width > 0) {
+                Log.d(TAG, "Sheet shown on " + screenName() + ", width " + params.width + " px");
+            } else {
+                // Zero leaves nothing to see, and a negative width is not a size in pixels.
+                Log.w(TAG, "Sheet shown on " + screenName()
+                        + " with an unusable display width: " + params.width);
+            }
+        } else {
+            Log.d(TAG, "Sheet is already showing on " + screenName() + ", request skipped");
         }
+    }
+
+    /**
+     * Back and a tap outside end up here. The buttons call dismiss() and log for themselves.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "Sheet cancelled on " + screenName()
+                    + " by back, a tap outside or a cancel() call");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the tapped source, as a warning when there is no listener to receive it.
+     */
+    private void logChoice(String choice) {
+        if (listener != null) {
+            Log.d(TAG, choice + " chosen on " + screenName());
+        } else {
+            Log.w(TAG, choice + " chosen on " + screenName()
+                    + ", but there is no listener to receive it");
+        }
+    }
+
+    /**
+     * Name of the screen that opened the sheet; for a fragment this is its activity.
+     */
+    private String screenName() {
+        return mContext.getClass().getSimpleName();
     }
 
     public static CreateGroupPhotoDialog show(Context context, OnDialogClickListener listener) {
